In test mode, a failed bloom filter sync can look like a successful one. If copying the asset breaks off part way, the truncated file stays in the source directory, and the cache then counts as fresh with both statuses FULL. A failed sync should leave no partial or empty filter in use and should keep an earlier good copy. An empty file should count as no filter. Every failure, including one while closing the asset, should be logged and not thrown, and the log text should say what went wrong instead of always blaming reading.

syncBloomFilters opens the asset 1000-hashed-binary.filter and passes the stream to copyToFile, with the final file as the target. The catch block logs the exception and does nothing else. Whatever copyToFile has written by the time it fails therefore stays on disk under the name that the rest of the class looks for. hasLocalFilter only asks whether that file exists, so it cannot tell a broken copy from a complete one.

Suppose the disk fills up after 4096 bytes of a larger asset. Under the present lines the file exists with 4096 bytes, so hasLocalFilter returns true, isCacheStale returns false and getDealIdStatus returns FULL. getCachedBloomFilters also lists an entry whose path points at the truncated file. The log holds one line about an error while reading, although it was the write that failed. Because the cache claims to be fresh, a caller that syncs only when the cache is stale probably never tries again.

The remedy is to copy under a temporary name, 1000-hashed-binary.filter.tmp, in the same directory, and to rename the file only after the copy has finished. In the same example the 4096 bytes land in the temporary file, the exception skips the rename, and the finally block deletes the temporary file. If there was no earlier copy, hasLocalFilter returns false, isCacheStale returns true and getDealIdStatus returns PARTIAL, so the next staleness check asks for a new sync.

A smaller fix would be to delete the final file in the catch block. I decide against it because a repeated sync would then destroy a good copy whenever the new attempt fails, even if the asset never opened. It would also do nothing when the process is killed during the copy, since no catch block runs then. With the temporary name, a kill leaves at most a stray temporary file, which hasLocalFilter ignores. The next sync writes to that same temporary name, and copyToFile probably truncates an existing target, which is worth confirming.

The null handling needs attention too. The chain through getFileStore, context and assets can yield null, and that null goes straight into copyToFile today. What happens then depends on that function. A null directory is also odd: File(null, name) is a relative path, while hasLocalFilter builds its path from the text "null", so the two would not even agree. I turn both cases into an IOException with its own message, so they follow the same route as any other failure. The result of mkdir is ignored at present, so I check it as well and name the directory that could not be created.

The present finally block calls close outside the reach of the catch block. If close throws, the exception leaves syncBloomFilters, which contradicts the comment saying that any failure is logged and swallowed. Wrapping the copy in use, inside the try block, closes the stream on every path and lets the existing catch handle an exception from close. In that case the rename has not happened yet, so the sync counts as failed and an earlier copy stays as it was. That is the cautious outcome, and it matches the rule that only a finished copy gets the final name.

An empty file deserves its own check. I do not know that copyToFile throws in every bad case, so a temporary file of length 0 is rejected before the rename. hasLocalFilter also has to demand a regular file with more than 0 bytes, because an empty file may already be on a device from an earlier failed sync. With a final file of 0 bytes the present code reports a fresh cache, while the new code reports a stale one. getCachedBloomFilters should ask hasLocalFilter instead of calling exists itself, otherwise it would still list an empty file that the status calls reject. A non-empty truncated file left by an earlier sync cannot be recognised this way, and only another successful sync replaces it.

The log text now covers the whole sync, since the failure may come from opening, creating the directory, copying or renaming. I log the exception itself and not only its message. For a missing asset the message is probably just the file name, so today's line reads as an error followed by a file name, and a null message prints as "null". With the exception's own text the line also gives the type, for example java.io.IOException followed by "could not create directory" and the path.

AtsManagerHelper constructs this class in two places with three arguments, and neither the constructor nor the signature of any method changes. syncBloomFilters will not throw for an ordinary exception. The asset is still opened before the directory is created, so a missing asset does not leave a new empty directory behind. What still has to be checked is whether anything scans the source directory by listing its files, because the temporary file is there for the duration of the copy.

Tests should pin down the state after each kind of failure. A stream that throws half way must leave hasLocalFilter false and no temporary file, and the same failure after a good sync must leave the earlier bytes untouched. A stream that throws on close must not let the exception out of syncBloomFilters. A file of 0 bytes under the final name must give a stale cache and an empty list, and a file of 1 byte must still count as present. A normal sync should end with the complete asset under its final name.

@@ -1,7 +1,8 @@
 /*
  * Serves one bloom filter that ships as an app asset. syncBloomFilters copies the asset into the
  * source directory, and every other override depends on whether that copy exists, checked through
- * hasLocalFilter. Before a successful sync the cache counts as stale, both statuses are PARTIAL
+ * hasLocalFilter. The copy gets its final name only once it is complete, and an empty file counts
+ * as no copy. Before a successful sync the cache counts as stale, both statuses are PARTIAL
  * and no cached filters are listed. After a successful sync the cache is fresh, both statuses are
  * FULL and a single fixed BloomFilterData entry is returned.
  */
@@ -18,7 +19,7 @@
 import app.consent.copyToFile
 import app.consent.logFine
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 class TestBloomFilterSource(
     httpProvider: BloomFilterNetworkProvider?,
@@ -27,32 +28,48 @@
 ) : BloomFilterProvider(httpProvider, storage, configurationProvider) {
 
     /**
-     * The result argument is ignored, so staleness depends only on whether the copied file is on
-     * disk.
+     * The result argument is ignored, so staleness depends only on whether a copied file that is
+     * not empty is on disk.
      */
     override suspend fun isCacheStale(result: List<BloomFilterResponse?>?) = !hasLocalFilter()
 
     /**
-     * Any failure, such as a missing asset, is logged and swallowed. Callers can tell a failed
-     * sync from a successful one only through hasLocalFilter.
+     * Any failure, such as a missing asset or a full disk, is logged and swallowed. The asset is
+     * copied under a temporary name and renamed once it is complete, so a failed sync leaves an
+     * earlier copy as it was and never puts a partial one in its place. Callers can find out
+     * whether there is a usable copy only through hasLocalFilter.
      */
     override suspend fun syncBloomFilters() {
-        var fileInputStream: InputStream? = null
+        var partialFile: File? = null
 
         try {
+            val directory = getSource()?.directory
+                ?: throw IOException("no source directory is available")
+            val temporaryFile = File(directory, "1000-hashed-binary.filter.tmp")
+
             // Get filter file from asset folder
-            fileInputStream = getFileStore()?.context?.assets?.open("1000-hashed-binary.filter")
-            val outputFile = File(getSource()?.directory, "1000-hashed-binary.filter")
+            val asset = getFileStore()?.context?.assets?.open("1000-hashed-binary.filter")
+                ?: throw IOException("no app assets are available")
 
             // Write to file storage, creating the directory if it is missing.
-            if (getSource()?.directory?.exists() == false) getSource()?.directory?.mkdir()
-            copyToFile(outputFile, fileInputStream)
+            asset.use {
+                if (!directory.exists() && !directory.mkdir()) {
+                    throw IOException("could not create directory ${directory.path}")
+                }
+                partialFile = temporaryFile
+                copyToFile(temporaryFile, it)
+            }
+
+            if (temporaryFile.length() == 0L) throw IOException("the copied filter is empty")
+            if (!temporaryFile.renameTo(File(directory, "1000-hashed-binary.filter"))) {
+                throw IOException("could not rename ${temporaryFile.path}")
+            }
         } catch (e: Exception) {
-            logFine(this, "Error while reading file in test mode: ${e.message}")
+            logFine(this, "Test mode sync of 1000-hashed-binary.filter failed: $e")
         } finally {
-            // The stream is closed whether or not the copy succeeds, and the null check covers a
-            // failure before open returned.
-            fileInputStream?.close()
+            // After a successful rename there is nothing left under the temporary name, so this
+            // only removes what a failed sync has written.
+            partialFile?.delete()
         }
     }
 
@@ -63,7 +80,7 @@
 
         // The entry's deal id matches the single id from getDealIds, and its path points at the
         // copied file.
-        return if (cacheFile.exists()) {
+        return if (hasLocalFilter()) {
             listOf(BloomFilterData(
                 "11111",
                 cacheFile.path,
@@ -89,5 +106,11 @@
     override suspend fun getDealIdStatus(forceRefresh: Boolean): DealIDStatus =
         if (hasLocalFilter()) DealIDStatus.FULL else DealIDStatus.PARTIAL
 
-    fun hasLocalFilter(): Boolean = File("${getSource()?.directory}${File.separator}1000-hashed-binary.filter").exists()
+    /**
+     * An empty file cannot be a filter, so it counts as missing and the next sync replaces it.
+     */
+    fun hasLocalFilter(): Boolean {
+        val localFile = File("${getSource()?.directory}${File.separator}1000-hashed-binary.filter")
+        return localFile.isFile && localFile.length() > 0
+    }
 }
